Let callers of the dark list dialog's Builder decide how the cancel entry looks and who hears about it. Today the only styling switch is bold, and it is read while the dialog is being created. Builder hands the dialog back only after showing it, so the switch comes too late for anyone using Builder. The entry's wording, colour and size cannot be chosen at all, and a cancel listener can only be attached once the dialog is already up. All of this should be settable on Builder before showing. Callers who set nothing must see the same dialog as now.

The cancel entry has one option today, `boldCancel`, and its own comment admits the catch: it is only read in `onCreate`. For a dialog, `onCreate` runs inside the first call to `show()`. `Builder.show` constructs the dialog, calls `actionSheet.show()` and returns it in three consecutive lines. By the time a caller holds the object, the check `if(boldCancel)` has already been made against the default `false`.

So a caller who writes `dialog.boldCancel = true` on what Builder returns gets no error and no bold text. The field works only for code that constructs the dialog directly and sets the field before showing it. Several screens in the program go through Builder, and for them the option is effectively dead. That is the real gap, and it comes from the order of steps in `show`, not from the styling code.

The second gap is that weight is the only thing that can vary. The code next to the bold check finds the view, perhaps changes its typeface and then installs the click listener. Wording, colour and size are whatever the layout gives. Rows carry their own title, colour and size through `MenuItem`, so it is natural for the cancel entry to offer the same three. A confirmation sheet, for instance, may well want its last entry to say something more specific than a general cancel.

The listener belongs to the same group. The click handler asks `getDismissListener()` at tap time, so assigning `dismissListener` on the returned dialog does work today. It still forces the caller to keep the result, and because `show` can return null, to check it before assigning. Letting Builder take the listener makes the whole cancel entry configurable in one chain, and it is in place before the sheet appears.

I considered making the dialog's fields live, with setters that restyle `cancelView` after creation. That would make late changes work, but it would need handling for a view that does not exist before `onCreate`, and every caller would still need the null check on the result. Moving the point of configuration earlier is simpler: Builder collects the values and copies them onto the dialog just before `actionSheet.show()`. `onCreate` then reads plain fields, exactly as it reads `boldCancel` now.

The other choice is where Builder keeps the values. The rows and the context are static, and creating a new Builder replaces both. I do not want the cancel options to join them, because a static label left over from one sheet could turn up on the next. Instance fields on Builder avoid that. If builder A has the label "Back" and builder B is created before A is shown, A still shows the shared list that B replaced, which is an existing limit, but the label on A's sheet is A's own.

For unset values I use a simple rule: an empty or null text, a colour of 0 and a size of 0 all leave the layout's value alone. The size rule is the one `MenuItem` already documents for its own sizes. A colour of 0 is fully transparent black, which nobody would want for a label, so it is safe as the unset marker. Only exactly 0 is special. A colour such as `0x00FFFFFF` is non-zero, so it is applied as given and the text would be invisible; that is the caller's mistake, and I do not try to correct it.

Take a sheet whose caller wants a bold entry reading "Leave room" in `0xFFFF0000` at 16. Today the closest attempt is to set `boldCancel` on the returned dialog: the check has already seen `false`, the typeface stays as it was, and there is nowhere to put the text, colour or size. With the options on Builder, the dialog has `boldCancel` true, the text, the colour and 16 before `onCreate` runs. The entry comes up bold, red, 16sp and with the new wording.

Now take a caller that sets nothing. The values copied over are `false`, null, 0, 0 and a null listener, which are the same as the dialog's own defaults. None of the new conditions in `onCreate` hold, the bold check fails as before, and a tap finds no listener. Code that assigns `dismissListener` after `show` also keeps working, since it simply overwrites the null, or whatever Builder copied. Code that builds the dialog directly never passes through the copying and can set the new public fields itself before showing.

Two points need to be stated for callers. The colour is a colour value, not a resource id, and since both are ints the compiler will not catch a mix-up; a line on the setter is worth having. The listener's name also suggests that it fires on every close, yet it is attached to the cancel entry alone. I leave that behaviour as it is and describe it on the interface, because more callers will meet it once Builder offers it.

The `boldCancel` comment remains true, because a late assignment still does not restyle anything. On its own, though, it would leave a reader thinking there is no way to set the flag in time from Builder, so it should point to the setter. Nothing changes in the failure path of `show`: when no dialog can be shown, nothing is created, so there is nothing to copy the options onto and the listener is not called.

Tests should pin the timing first: a dialog shown from a Builder with bold, text, colour and size set should have a `cancelView` carrying those values as soon as `show` returns. A second case sets nothing and checks that the label and colour match the layout's. A third passes a listener to Builder, taps the entry and expects exactly one call. The last creates two Builders with a label on only one of them and checks that the other's sheet does not pick it up.

@@ -46,9 +46,17 @@
 
     /**
      * Only read in onCreate, so changing it after the dialog has been created does not restyle the
-     * cancel entry.
+     * cancel entry; Builder.setBoldCancel sets it in time.
      */
     public boolean boldCancel = false;
+
+    /**
+     * Text, colour and sp size of the cancel entry, read in onCreate like boldCancel. An empty text
+     * and a colour or size of 0 keep what the layout gives the entry.
+     */
+    public String cancelText;
+    public int cancelTextColor = 0;
+    public int cancelTextSize = 0;
 
     public CommonDarkListDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -93,6 +101,16 @@
         cancelView = findViewById(R.id.menu_cancel);
         if(boldCancel){
             cancelView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        // Anything left unset keeps the layout's own wording, colour or size.
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
+        }
+        if(cancelTextColor != 0){
+            cancelView.setTextColor(cancelTextColor);
+        }
+        if(cancelTextSize != 0){
+            cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize);
         }
         // The listener runs before dismiss, while the static items and context are still set.
         cancelView.setOnClickListener( v -> {
@@ -165,6 +183,10 @@
         void onItemRendered(View customView, MenuItem item, int index);
     }
 
+    /**
+     * Called when the cancel entry is tapped, just before the dialog closes; closing it in any
+     * other way does not call it.
+     */
     public interface DismissListener{
         void onDismiss();
     }
@@ -279,6 +301,16 @@
     public static class Builder {
 
         /**
+         * Options of the cancel entry. Unlike the rows and the context they belong to this Builder
+         * alone; show copies them to the dialog.
+         */
+        public boolean boldCancel = false;
+        public String cancelText;
+        public int cancelTextColor = 0;
+        public int cancelTextSize = 0;
+        public DismissListener dismissListener;
+
+        /**
          * Replaces both statics, discarding any list a previous Builder had filled but not shown.
          */
         public Builder(Context cxt) {
@@ -288,6 +320,40 @@
 
         public Builder addItem(MenuItem item) {
             getItems().add(item);
+            return Builder.this;
+        }
+
+        public Builder setBoldCancel(boolean bold) {
+            this.boldCancel = bold;
+            return Builder.this;
+        }
+
+        /**
+         * Null or empty keeps the layout's wording.
+         */
+        public Builder setCancelText(String text) {
+            this.cancelText = text;
+            return Builder.this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id; 0 keeps the layout's colour.
+         */
+        public Builder setCancelTextColor(int color) {
+            this.cancelTextColor = color;
+            return Builder.this;
+        }
+
+        /**
+         * Size in sp; 0 keeps the layout's size.
+         */
+        public Builder setCancelTextSize(int size) {
+            this.cancelTextSize = size;
+            return Builder.this;
+        }
+
+        public Builder setDismissListener(DismissListener listener) {
+            this.dismissListener = listener;
             return Builder.this;
         }
 
@@ -297,6 +363,12 @@
             // result.
             if(appContext != null && (!(appContext instanceof Activity) || !((Activity) appContext).isFinishing())){
                 CommonDarkListDialog actionSheet = new CommonDarkListDialog(appContext);
+                // onCreate runs inside show, so the cancel options have to be in place before it.
+                actionSheet.boldCancel = boldCancel;
+                actionSheet.cancelText = cancelText;
+                actionSheet.cancelTextColor = cancelTextColor;
+                actionSheet.cancelTextSize = cancelTextSize;
+                actionSheet.dismissListener = dismissListener;
                 actionSheet.show();
                 return actionSheet;
             }
